The server status probe can leave a server showing "checking" far longer than its timeouts suggest, and it gives up too early on names with more than one address. The name lookup has no time limit. Only the first address a name resolves to is ever tried. A reply that arrives a few bytes at a time resets the read timeout on every read. Each probe should finish within one fixed overall time. It should try every address a name resolves to before calling the server unreachable. A name that cannot be found should get its own clear message instead of "Cannot reach". Pings should not include the lookup time.

Today `probe` parses the stored address and starts the ping clock. It then builds `new InetSocketAddress(endpoint.host(), endpoint.port())` inside the try block that opens the socket. That constructor does the host name lookup on the spot. It asks for a single address and has no timeout. If the lookup fails, the constructor quietly makes an unresolved address. `connect` then throws `UnknownHostException`, which the `IOException` catch turns into "Cannot reach a Voxel server at this address.". After connecting, `setSoTimeout(READ_TIMEOUT_MILLISECONDS)` limits each read, and `reader.readLine()` keeps reading until it sees a line end.

That leaves four weaknesses in the probe. First, the lookup runs before `connect`, so `CONNECT_TIMEOUT_MILLISECONDS` does not cover it. A slow resolver keeps the status at checking for as long as the resolver takes. Second, a name that resolves to several machines gets one try only. Suppose the first address is down and the second is up. The probe waits 1_400 ms on the dead one and reports "Cannot reach" without trying the other. Third, the read timeout applies to each read, as the javadoc on the constants says. A peer that sends one byte every second and never ends the line keeps `readLine` going for as long as it likes. Fourth, `startedNanos` is taken before the lookup, so a slow lookup shows up as ping.

There are also two smaller problems. A mistyped name and a machine that is switched off get the same message, although the user can do something about the first. And `readLine` builds the line in memory with no limit, even though a status reply is one short line.

I want one deadline for the whole probe, a new `PROBE_TIMEOUT_MILLISECONDS` of 5_000. Every wait in the probe is cut to whatever is left of it. `CONNECT_TIMEOUT_MILLISECONDS` still limits each connection attempt to 1_400 ms. `READ_TIMEOUT_MILLISECONDS` now means that the whole reply line must arrive within 1_400 ms of flushing the request, however the bytes are split across reads. Both are cut short when less time is left overall. I rewrite the javadoc on the constants to say this. I also update the `publishProbe` comment, which said the probe "can block for seconds", so that it names the new bound.

For the lookup, the JDK call `InetAddress.getAllByName` takes no timeout. So I run it as a `FutureTask` on its own virtual thread and wait with `get` using the remaining nanoseconds. If the wait times out, the lookup thread is simply left to finish and its result is ignored. A virtual thread blocked in a resolver is cheap, and there is no reliable way to stop it.

I do not submit the lookup to the `probes` executor. After `close` that executor refuses new tasks, so a probe already running would get a `RejectedExecutionException` there. A separate thread avoids this. An `ExecutionException` whose cause is `UnknownHostException` is rethrown as that exception. Any other cause is also turned into `UnknownHostException(host)`, because either way no address is available. Literal IP addresses, including the bare IPv6 hosts that `Endpoint` strips of brackets, go through `getAllByName` without a network lookup.

The probe then maps the lookup outcome to a status. An unknown name gives "No server could be found with this name.". A lookup that runs past the deadline gives "Looking up this server name took too long.". If the wait is interrupted, which is what `close` does through `shutdownNow`, I restore the interrupt flag and return the existing "Cannot reach" text, so shutdown does not invent a new message. `publishProbe` still applies its revision and index checks to whatever comes back. I add a sentence to the comment in `close` saying that the lookup thread itself is not stopped.

The addresses are tried in the order the lookup returns them. I considered sorting them or racing IPv4 against IPv6. Racing would mean several sockets per probe and much more code. Lookup order already follows the platform's address preference, so a plain sequence is the smallest honest change. Each attempt gets `Math.min(CONNECT_TIMEOUT_MILLISECONDS, remaining)`. The loop stops when that is not positive, because a connect timeout of 0 means wait forever. For the same reason, `remainingMillis` rounds down and callers treat 0 as already expired.

The new `probeAddress` returns null only when `connect` fails, which sends the loop to the next address. Once a connection is made, that address's answer is final. A reset, a timeout or a bad reply then reports the server without trying the remaining addresses, since something is listening there. One rare case: if closing an unconnected socket itself throws, the outer catch reports "Cannot reach" for that probe instead of moving on. I accept that. The ping clock now starts just before this address's `connect`, so neither the lookup nor earlier dead addresses count toward it. The 1 ms floor is kept.

Reading goes through a small `readStatusLine` instead of `readLine`. It reads one character at a time from the `BufferedReader`. Before each read it sets the socket timeout to the time left before the reply deadline, and it throws `SocketTimeoutException` once no time is left. Like `readLine`, it ends the line at `\n` or `\r`. It returns the partial text if the stream ends after some characters and null if it ends before any. If the line grows past a new `MAX_RESPONSE_CHARS` of 8_192, it returns null. I chose null because `parseResponse` already turns null into "The address answered, but it is not a compatible Voxel server.", so I only have to widen the comment there. Returning a cut-off line could have let a truncated message parse as a valid ONLINE status.

Nothing outside the probe changes. The request text, the reply format, the parsing of the five tab-separated parts, `Endpoint`, `resolveAddress` and the stored addresses all stay as they are. The game still resolves the address it joins with `resolveAddress`. The tests that save a server, refresh and wait for a non-checking status should behave the same against a local dedicated server.

First example: a name whose first address is down and whose second runs a server that answers "VOXEL2 STATUS 1\tHub\t3\t20\tWelcome". Today the single resolved address times out after 1_400 ms and the status is "Cannot reach a Voxel server at this address.". With the change, the first attempt uses 1_400 ms and the second starts with about 3_600 ms left in the budget. The result is ONLINE, named Hub, with 3 of 20 players, and the ping measures only the second connection.

Second example: a peer that accepts the request and then sends one byte per second with no line end. Today every read finishes inside 1_400 ms, so the probe never ends and the server shows checking forever. With the change, the reply deadline passes 1_400 ms after the flush, `readStatusLine` throws, and the status becomes "Cannot reach a Voxel server at this address.". A mistyped name that does not resolve now shows "No server could be found with this name." instead of the generic unreachable text.

A test should pin down several cases with local `ServerSocket`s. A peer that trickles bytes must produce an offline status within about the read timeout. A peer that sends more than 8_192 characters without a line break must be reported as incompatible. A peer that closes without writing must still be reported as incompatible. A normal reply must still give ONLINE with a ping of at least 1. A name that cannot be resolved must give the new message. Testing the multi-address fallback needs a name that resolves to more than one address, so that case probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * map on each change rather than edited in place. Probes run on virtual threads outside the lock,
  * and their results are kept only if their refresh revision is still current and the server still
  * exists. Endpoint turns user input into a host and port, applying DEFAULT_PORT when none is
- * given, and produces the normalised address that is stored.
+ * given, and produces the normalised address that is stored. A probe looks the host name up, tries
+ * each address it resolves to in turn until one accepts a connection, and gives up after a fixed
+ * overall time.
  */
 package com.weldanix.server;
 
@@ -14,16 +16,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServerBrowserService implements AutoCloseable {
@@ -34,10 +43,22 @@
     public static final int DEFAULT_PORT = 60333;
 
     /**
-     * The probe waits at most this long to connect, and then this long for each read of the reply.
+     * Each connection attempt waits at most CONNECT_TIMEOUT_MILLISECONDS, and once connected the
+     * whole reply line must arrive within READ_TIMEOUT_MILLISECONDS of sending the request, however
+     * it is split across reads. Both are cut short when less of PROBE_TIMEOUT_MILLISECONDS is left.
      */
     private static final int CONNECT_TIMEOUT_MILLISECONDS = 1_400;
     private static final int READ_TIMEOUT_MILLISECONDS = 1_400;
+    /**
+     * Bounds one probe from start to finish: the name lookup, every connection attempt and the
+     * reply. A probe therefore leaves a server showing checking for not much longer than this.
+     */
+    private static final int PROBE_TIMEOUT_MILLISECONDS = 5_000;
+    /**
+     * A status reply is one short line. A longer run of characters without a line break is treated
+     * as an incompatible answer rather than read to the end.
+     */
+    private static final int MAX_RESPONSE_CHARS = 8_192;
 
     private final ServerRepository repository;
     private final ExecutorService probes = Executors.newVirtualThreadPerTaskExecutor();
@@ -166,7 +187,8 @@
     }
 
     /**
-     * The network probe runs with no lock held, because it can block for seconds. The index check
+     * The network probe runs with no lock held, because it can block for up to
+     * PROBE_TIMEOUT_MILLISECONDS, about five seconds. The index check
      * under the lock means a server removed during the probe does not get its status back.
      */
     private void publishProbe(SavedServer server, long revision) {
@@ -193,19 +215,60 @@
         } catch (IllegalArgumentException exception) {
             return ServerStatus.offline(exception.getMessage());
         }
-        // The ping covers connect, request and the first reply line. It is floored at 1 ms, so a
-        // 0.4 ms answer reports 1.
-        long startedNanos = System.nanoTime();
+        // One deadline covers the whole probe, so a slow name lookup, several unanswered addresses
+        // and a reply that trickles in cannot together keep the server showing checking.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MILLISECONDS);
+        List<InetAddress> candidates;
+        try {
+            candidates = resolve(endpoint.host(), deadlineNanos);
+        } catch (UnknownHostException exception) {
+            return ServerStatus.offline("No server could be found with this name.");
+        } catch (TimeoutException exception) {
+            return ServerStatus.offline("Looking up this server name took too long.");
+        } catch (InterruptedException exception) {
+            // close interrupted the probe while it waited for the lookup; it ends as unreachable.
+            Thread.currentThread().interrupt();
+            return ServerStatus.offline("Cannot reach a Voxel server at this address.");
+        }
+        // A name can stand for several addresses, for example an IPv6 and an IPv4 address of the
+        // same machine. They are tried in the order the lookup returns them, and the first one that
+        // accepts a connection is the one asked for its status.
+        for (InetAddress candidate : candidates) {
+            int connectTimeout = Math.min(CONNECT_TIMEOUT_MILLISECONDS, remainingMillis(deadlineNanos));
+            if (connectTimeout <= 0) {
+                break;
+            }
+            ServerStatus status = probeAddress(new InetSocketAddress(candidate, endpoint.port()), connectTimeout, deadlineNanos);
+            if (status != null) {
+                return status;
+            }
+        }
+        return ServerStatus.offline("Cannot reach a Voxel server at this address.");
+    }
+
+    /**
+     * Asks one address for its status. Returns null when the address does not accept a connection,
+     * so the caller can move on to the next one. Once connected, the answer from this address is
+     * final, and a failed exchange reports the server as unreachable.
+     */
+    private static ServerStatus probeAddress(InetSocketAddress target, int connectTimeout, long deadlineNanos) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(endpoint.host(), endpoint.port()), CONNECT_TIMEOUT_MILLISECONDS);
-            socket.setSoTimeout(READ_TIMEOUT_MILLISECONDS);
+            // The ping covers connect, request and the first reply line of this address only, so the
+            // name lookup and earlier addresses that did not answer do not count. It is floored at
+            // 1 ms, so a 0.4 ms answer reports 1.
+            long startedNanos = System.nanoTime();
+            try {
+                socket.connect(target, connectTimeout);
+            } catch (IOException exception) {
+                return null;
+            }
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-            // The request is one newline-terminated line, and readLine below waits for one line
-            // back.
+            // The request is one newline-terminated line, and readStatusLine below waits for one
+            // line back.
             writer.write("VOXEL2 STATUS 1\n");
             writer.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String response = reader.readLine();
+            long replyDeadlineNanos = Math.min(deadlineNanos, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLISECONDS));
+            String response = readStatusLine(socket, replyDeadlineNanos);
             long ping = Math.max(1L, (System.nanoTime() - startedNanos) / 1_000_000L);
             return parseResponse(response, ping);
         } catch (IOException exception) {
@@ -213,8 +276,65 @@
         }
     }
 
+    /**
+     * Looks the host up on a virtual thread of its own, because InetAddress.getAllByName takes no
+     * timeout. A lookup still running at the deadline is left to finish by itself and its result
+     * is ignored. A literal IP address is returned without any network lookup.
+     */
+    private static List<InetAddress> resolve(String host, long deadlineNanos) throws UnknownHostException, TimeoutException, InterruptedException {
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> InetAddress.getAllByName(host));
+        Thread.ofVirtual().start(lookup);
+        try {
+            return List.of(lookup.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS));
+        } catch (ExecutionException exception) {
+            if (exception.getCause() instanceof UnknownHostException unknown) {
+                throw unknown;
+            }
+            throw new UnknownHostException(host);
+        }
+    }
+
+    /**
+     * Reads one reply line the way readLine would, ending it at \n or \r, but gives up with a
+     * SocketTimeoutException at the deadline even when the peer keeps sending a little at a time.
+     * Returns null when the peer closes without sending anything, and also when the line grows past
+     * MAX_RESPONSE_CHARS, since no status reply is that long.
+     */
+    private static String readStatusLine(Socket socket, long deadlineNanos) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int remaining = remainingMillis(deadlineNanos);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("The status reply did not arrive in time.");
+            }
+            socket.setSoTimeout(remaining);
+            int next = reader.read();
+            if (next < 0) {
+                return line.isEmpty() ? null : line.toString();
+            }
+            if (next == '\n' || next == '\r') {
+                return line.toString();
+            }
+            if (line.length() >= MAX_RESPONSE_CHARS) {
+                return null;
+            }
+            line.append((char) next);
+        }
+    }
+
+    /**
+     * Whole milliseconds left before the deadline, or 0 once it has passed. Callers treat 0 as
+     * expired, because a socket timeout of 0 would mean waiting forever.
+     */
+    private static int remainingMillis(long deadlineNanos) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     private static ServerStatus parseResponse(String response, long ping) {
-        // A null response means the peer closed the connection without sending a line.
+        // A null response means the peer closed the connection without sending a line, or sent a
+        // line longer than MAX_RESPONSE_CHARS.
         if (response == null || !response.startsWith("VOXEL2 STATUS 1\t")) {
             return ServerStatus.offline("The address answered, but it is not a compatible Voxel server.");
         }
@@ -277,7 +397,8 @@
     @Override
     public void close() {
         // Interrupts running probes and rejects later submissions, so refresh and save cannot
-        // submit probes after close.
+        // submit probes after close. A name lookup runs on its own thread and is not stopped, but
+        // the probe waiting for it is interrupted and reports the server as unreachable.
         probes.shutdownNow();
     }
 
